The byte-stream role of the helper can only hand out single bytes, big-endian 16-bit values, ranges and relative skips. That is too little for parsing image metadata blocks such as TIFF/EXIF headers. Those blocks announce their own byte order with an "II" or "MM" mark, hold 32-bit counts and offsets, and point to other places by offset from that mark. Today every caller must swap bytes by hand and count consumed bytes itself.

The reader should do this work instead:
- detect and honour the declared byte order;
- read 16- and 32-bit values in that order;
- keep track of how far it has read;
- seek forward to an offset measured from the mark;
- fail clearly on truncated data.

The reader methods all cast `target` to an InputStream. g() returns one unsigned byte as a short and throws g6.j_2 at end of stream. m() combines two g() calls into a big-endian value, because the left operand is evaluated first. q() loops until the requested count is filled or the stream ends, and returns a partial count on a short read. skip() retries until the stream stalls at its end and returns how many bytes it really skipped. That set is enough for formats that are big-endian throughout, such as JPEG segment headers. It is not enough for anything that switches byte order partway through.

TIFF-structured data, which is what EXIF is, starts with a two-byte mark, 0x4949 for little-endian or 0x4D4D for big-endian. Every later multi-byte field follows that order, and offsets inside the block are counted from the mark, not from the start of the stream.

Take the bytes 0x49 0x49 0x2A 0x00. With the current reader, m() returns 0x4949 (18761) and then 0x2A00 (10752). The caller has to recognise the mark, remember it and swap the second value to get 42. Nothing records how many bytes have gone by, so seeking to an IFD offset means tracking the position outside the reader.

I want the reader to own that state. I add a running `position` that counts the bytes consumed through the reader methods. I add an `origin` that marks where the current offset space begins. I add a `byteOrder` that starts big-endian.

Reading the mark sets the order and moves the origin to the byte where the mark started. A readUInt16() and readUInt32() pair then read in the stored order, and skipTo() moves forward to an offset measured from the origin. With the example bytes, readByteOrderMark() returns LITTLE_ENDIAN, readUInt16() returns 42, and getPosition() reports 4.

I deliberately leave m() big-endian regardless of `byteOrder`. It implements an interface method, and whatever calls it probably expects the fixed order it has today. Making it follow a mutable field would quietly change those results once a mark had been read. I only update its comment to say so and to note that it advances the position through g().

The new reads are built on g() rather than on the stream directly. That way position accounting and end-of-stream behaviour stay in one place. readUInt32() reuses readUInt16() twice and swaps the halves for little-endian.

For the little-endian case I checked the arithmetic by hand. With bytes b0 b1 b2 b3:
- The first half is b1<<8|b0 and the second half is b3<<8|b2, so second<<16|first gives b3 b2 b1 b0. That is correct.
- For big-endian, first<<16|second gives b0 b1 b2 b3.

The result is a long, so values above 0x7FFFFFFF stay positive. A readInt32() just narrows it for fields that are signed.

I considered passing the byte order as an argument to each read, which the plain g()/m() style would also allow. But then every field read in a TIFF walk would need the order threaded through. The mark is read once per block, so storing it fits better. Callers that know the order without a mark still get setByteOrder(), which rejects null with a NullPointerException in the same style as the "Null flags" checks.

Position accounting has to be exact in each primitive:
- g() increments only after a successful read, so an exception at end of stream leaves the count unchanged.
- q() adds `offset` after its loop. A short read of 4 out of 10 adds 4, and the end-of-stream exception only happens when offset is 0, so nothing is added there.
- skip() now keeps its total in a local and adds it before returning. The one-byte read() used to tell a stall from end of stream is already counted in that total, so it is covered. A negative count still returns 0 early without moving the position.

Asking skip() for 100 bytes with 30 left still returns 30, and the position grows by 30.

skipTo() computes the absolute target as origin plus the offset. A target behind the current position gets an IOException, because an InputStream cannot go back. Otherwise it skips the distance and throws g6.j_2 if fewer bytes were skipped. That matches how g() and q() report running out of data, so callers handle truncation one way. readFully() does the same for ranges: it rejects a count that is negative or larger than the buffer, and it turns a short q() result into g6.j_2. It is placed directly after q().

readByteOrderMark() records the start position before calling m(). The origin moves only when the mark is recognised. On an unknown mark the two bytes stay consumed and the previous order and origin are kept. It throws an IOException naming the mark in hex, so a caller can tell a bad header apart from truncation.

Some edge cases are worth noting. If the stream ends after one byte of the mark, g() has already counted that byte. The exception propagates and neither order nor origin changes. Reads made directly on the stream, or through mark/reset on it, bypass the counter. I say that in the field comment rather than trying to wrap the stream, because `target` is shared with the untyped roles of this class.

The new state is private and has getters. That avoids adding more public mutable fields to a class whose public `kind` and `target` are already relied on from outside. Some callers read `target` directly, for example casting it to SharedPreferences or IntegrityChecker, and nothing about those fields changes. The field initialiser for `byteOrder` runs in every constructor, including the chained ones. No constructor needs to change.

Only java.nio.ByteOrder is new as an import. ByteBuffer is already imported beside it. The class header comment also needs updating, because it lists the stream role's abilities and would otherwise undersell them.

A test should cover these cases:
- The 0x49 0x49 0x2A 0x00 sequence gives LITTLE_ENDIAN, then 42, at position 4.
- The "MM" version 0x4D 0x4D 0x00 0x2A gives BIG_ENDIAN and 42.
- readUInt32() on 0x78 0x56 0x34 0x12 gives 0x12345678 little-endian and 0x78563412 big-endian.
- 0xFF 0xFF 0xFF 0xFF gives 4294967295 from readUInt32() and -1 from readInt32().
- skipTo(8) after the mark lands at absolute position 8 when the mark sits at 0, and at 14 when six bytes preceded it.
- skipTo backwards throws IOException.
- readFully on a short stream throws g6.j_2, with the position advanced by the bytes actually read.
- m() still returns 0x1234 for 0x12 0x34 even after a little-endian mark has been read.

@@ -3,7 +3,8 @@
  * object held in `target` decide which of them an instance can serve. Most methods cast `target`
  * to the type they need, so an instance only works with the methods that match how it was
  * constructed, and a mismatched call fails with ClassCastException. The roles include reading a
- * byte stream (single bytes, big-endian shorts, ranges and skips), decoding image data URLs,
+ * byte stream (single bytes, big-endian shorts, byte-order-aware 16- and 32-bit values, ranges,
+ * skips and forward seeks, with a running count of consumed bytes), decoding image data URLs,
  * building a priority-keyed scheduling config, turning window insets into padding, loading string
  * pairs from a content provider, registering listeners, counting down latches and picking a log
  * channel.
@@ -53,6 +54,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
@@ -91,6 +93,25 @@
      */
     public Object target;
 
+    /**
+     * Number of bytes the stream-reading methods have consumed from `target`. Only g(), q(),
+     * skip() and the methods built on them advance it; reads made directly on the stream, or a
+     * mark/reset on it, bypass the count.
+     */
+    private long position;
+
+    /**
+     * Position at which the current offset space begins. It starts at 0, so offsets are measured
+     * from the start of the stream until readByteOrderMark() moves it to the mark it recognised.
+     */
+    private long origin;
+
+    /**
+     * Byte order used by readUInt16(), readUInt32() and readInt32(). It starts big-endian; m()
+     * never consults it.
+     */
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+
     public CompositeHelper() {
         // Kind 9 keeps a b6.e_2 built around this instance as its target.
         kind = 9;
@@ -208,9 +229,10 @@
     @Override
     public final short g() throws IOException {
         // read() yields 0 to 255 or -1, so the cast never sees a negative byte value; end of
-        // stream raises g6.j_2 instead of returning.
+        // stream raises g6.j_2 instead of returning and leaves the position unchanged.
         int ch = ((InputStream) target).read();
         if (ch != -1) {
+            position++;
             return (short) ch;
         }
         throw new g6.j_2();
@@ -349,8 +371,64 @@
     @Override
     public final int m() throws IOException {
         // Java evaluates the left g() first, so the first byte becomes the high half: bytes 0x12
-        // then 0x34 give 0x1234 (4660).
+        // then 0x34 give 0x1234 (4660). This stays big-endian whatever byteOrder holds; each g()
+        // advances the position, so a failure on the second byte leaves it advanced by one.
         return (g() << 8) | g();
+    }
+
+    public final ByteOrder readByteOrderMark() throws IOException {
+        // TIFF-structured blocks open with "II" (0x4949) for little-endian or "MM" (0x4D4D) for
+        // big-endian, and their offsets count from the first byte of that mark.
+        long markStart = position;
+        int mark = m();
+        if (mark == 0x4949) {
+            byteOrder = ByteOrder.LITTLE_ENDIAN;
+        } else if (mark == 0x4D4D) {
+            byteOrder = ByteOrder.BIG_ENDIAN;
+        } else {
+            // The two bytes stay consumed; the previous order and origin are kept.
+            throw new IOException("Unknown byte order mark: 0x" + Integer.toHexString(mark));
+        }
+        origin = markStart;
+        return byteOrder;
+    }
+
+    public final ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
+    public final void setByteOrder(ByteOrder order) {
+        // For data whose order is known without a mark; the origin is left where it is.
+        if (order == null) {
+            throw new NullPointerException("Null byte order");
+        }
+        byteOrder = order;
+    }
+
+    public final int readUInt16() throws IOException {
+        // Bytes 0x2A then 0x00 give 0x2A00 big-endian and 0x002A (42) little-endian.
+        int first = g();
+        int second = g();
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return (second << 8) | first;
+        }
+        return (first << 8) | second;
+    }
+
+    public final long readUInt32() throws IOException {
+        // Returned as a long so values above 0x7FFFFFFF stay positive; bytes 0x78 0x56 0x34 0x12
+        // give 0x12345678 little-endian and 0x78563412 big-endian.
+        long first = readUInt16();
+        long second = readUInt16();
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return (second << 16) | first;
+        }
+        return (first << 16) | second;
+    }
+
+    public final int readInt32() throws IOException {
+        // Same bytes as readUInt32(), reinterpreted as signed: 0xFFFFFFFF gives -1.
+        return (int) readUInt32();
     }
 
     @Override
@@ -386,12 +464,25 @@
         while (offset < byteCount && (read = ((InputStream) target).read(dst, offset, byteCount - offset)) != -1) {
             offset += read;
         }
+        // Only the bytes actually copied into dst advance the position.
+        position += offset;
         // Short reads return the partial count, for example 4 of 10 requested; an exception is
         // thrown only when the stream ends before any byte is read, and byteCount 0 returns 0.
         if (offset != 0 || read != -1) {
             return offset;
         }
         throw new g6.j_2();
+    }
+
+    public final void readFully(byte[] dst, int byteCount) throws IOException {
+        if (byteCount < 0 || byteCount > dst.length) {
+            throw new IndexOutOfBoundsException("byteCount " + byteCount + " outside 0.." + dst.length);
+        }
+        // Unlike q(), a short read is an error here; the bytes that did arrive stay in dst and
+        // still count towards the position.
+        if (q(byteCount, dst) < byteCount) {
+            throw new g6.j_2();
+        }
     }
 
     public final void addEventListener(zb.b_2 listener) {
@@ -446,8 +537,34 @@
             }
             toSkip -= skipped;
         }
-        // Returns the bytes actually skipped: asking for 100 with 30 left returns 30.
-        return byteCount - toSkip;
+        // Returns the bytes actually skipped: asking for 100 with 30 left returns 30. Only those
+        // bytes advance the position.
+        long skippedTotal = byteCount - toSkip;
+        position += skippedTotal;
+        return skippedTotal;
+    }
+
+    public final long getPosition() {
+        return position;
+    }
+
+    public final long getOrigin() {
+        return origin;
+    }
+
+    public final void skipTo(long offset) throws IOException {
+        // The offset counts from the origin, so after a mark found at stream position 6, offset 8
+        // means stream position 14.
+        long destination = origin + offset;
+        // Streams only move forward, so a destination behind the current position is unreachable.
+        if (destination < position) {
+            throw new IOException("Cannot seek backwards from " + position + " to " + destination);
+        }
+        long distance = destination - position;
+        // Running out of data before the destination is reported like the other reads do.
+        if (skip(distance) < distance) {
+            throw new g6.j_2();
+        }
     }
 
     public final Object loadConfiguration() {
